The map tab test says that picking filters sends nothing by itself, but no test checks this. The filter test only looks at the first business request after a zoom. A filter popup that fired its own request, or moved the map, would still pass. I want a case that picks all five filters without zooming and confirms that no request goes out and the map stays where it was.

Today `filtersSetTheMapThatTheNextRequestSends` opens the tab and makes five `choose` calls, one per filter button, with the rows 1,1 / 2 / 1,1 / 1,2 / 1,2. It then zooms to 14, waits for `businessCount` to reach 1, and checks the fields of `requests().get(0)`. Its comment claims "Picking filters sends nothing by itself", but the test never looks at the request log before the zoom. Suppose a click on a filter row triggered a request of its own. The test would wait for `businessCount == 1` and could still read the expected fields from the first logged entry, so the claim is unchecked. The claim matters because the map should only ask the server when the zoom picks a mode, not whenever a popup row is clicked.

I want a separate test that picks the same five filters and then asserts that nothing happened. The same five `choose` calls are needed in two tests now, so I move them into one helper next to `choose`. The existing test calls that helper, and its row choices and the sent values it checks stay exactly as they are. Copying the five lines would let the two tests drift apart. That would be bad here, because the new test's point is that this very set of choices is silent. The comment in the filter test still reads true, because the helper runs `choose(R.id.qy, 1, 1)` first, as before.

The new test opens the tab, makes the choices, and then calls `StandInRunner.await(() -> true)` so any posted work from the item clicks has a chance to run. This is the same idle wait `openMapTab` already uses after clicking the tab. It then asserts four things. `requests()` is empty. `shownStatus()` is still "zoom 10.0", the same text the first test expects right after opening. `businessCount` is 0. `currentMode` is 0. The zoom test shows that ending at zoom 10 leaves `currentMode` 0, so the mode is probably 0 at the opening zoom as well. Under the present code, a filter click that sent a business request would pass the existing test but fail the new one on `requests().isEmpty()` and on `businessCount`. A click that animated the map would fail on the status text.

I leave the other tests alone. Putting the empty-log assertion inside the existing filter test would also work, but then one test would mix two claims. A separate case names the behaviour plainly and fails on its own. No imports are needed: `assertTrue`, `assertEquals` and `R` are already used in the file.

For an example, take the helper's choices followed by nothing else. With the new lines, the expectation is an empty `mapRequests` table and status "zoom 10.0". Followed by `zoom(14)`, the existing test still expects one request with sBusinessId "0010001001", sUsingareaNumber "2", sId "0010S01", sPriceid "6", sPriceType "1" and sLeaseType "1".

@@ -92,6 +92,15 @@
         }
     }
 
+    /** One choice in each of the five filter popups, the set whose sent values the filter test checks. */
+    void chooseAllFilters() {
+        choose(R.id.qy, 1, 1);
+        choose(R.id.area, 2);
+        choose(R.id.trafc, 1, 1);
+        choose(R.id.money, 1, 2);
+        choose(R.id.more, 1, 2);
+    }
+
     @Test
     public void theLoadedMapTakesTheCodesZoomAndTheCityShows() throws Exception {
         openMapTab();
@@ -122,15 +131,23 @@
     }
 
     @Test
+    public void choosingFiltersAloneSendsNothingAndKeepsTheMap() throws Exception {
+        openMapTab();
+        chooseAllFilters();
+        StandInRunner.await(() -> true);
+        // No zoom has picked a mode, so the choices are only stored for the next request.
+        assertTrue(requests().isEmpty());
+        assertEquals("zoom 10.0", shownStatus());
+        assertEquals(0, map.businessCount);
+        assertEquals(0, map.currentMode);
+    }
+
+    @Test
     public void filtersSetTheMapThatTheNextRequestSends() throws Exception {
         openMapTab();
         // Picking filters sends nothing by itself; the first business request carries all five
         // choices, for example choose(R.id.qy, 1, 1) sent as sBusinessId "0010001001".
-        choose(R.id.qy, 1, 1);
-        choose(R.id.area, 2);
-        choose(R.id.trafc, 1, 1);
-        choose(R.id.money, 1, 2);
-        choose(R.id.more, 1, 2);
+        chooseAllFilters();
         zoom(14);
         StandInRunner.await(() -> map.businessCount == 1);
         JSONObject sent = requests().get(0);
